Trimming transparent borders cuts the result tight against the first and last visible pixels, so anything drawn from the trimmed bitmap has no breathing room at its edges. Callers should be able to ask for a transparent margin kept around the content. The current tight trim stays the default.

Today trimTransparentBorders finds the smallest box that holds every pixel not equal to Color.TRANSPARENT and passes exactly that box to Bitmap.createBitmap. Right and bottom are exclusive, so a lone pixel at (3,4) in a 10x10 bitmap yields a 1x1 bitmap. That suits measuring content. It does not suit placing a cut-out or sticker, where a soft or anti-aliased edge touching the bitmap boundary gets clipped by any later effect. The only alternative for a caller is to re-expand the bitmap afterwards, which needs a second allocation and repeats the clamping logic.

I want an overload that takes a padding in pixels and widens the found box by that amount on every side, clamped to the source bitmap. The existing one-argument method becomes a delegate with padding 0, so every current caller gets the same region as before. The scan loops stay as they are. Only the final bounds change, just before createBitmap, so the padding cannot interact with the way each scan is limited by the earlier bounds.

For clamping, I subtract Math.min(margin, left) from left and add Math.min(margin, width - right) to right, and do the same for top and bottom. This keeps the box inside the bitmap and also avoids int overflow if someone passes a huge padding, which a plain right + margin would risk. A negative padding is treated as 0 rather than shrinking the box, since shrinking would cut visible pixels. An all-transparent bitmap already keeps the full bounds, so padding leaves it unchanged.

For the 10x10 example with the single pixel at (3,4), padding 2 gives left 1, top 2, right 6, bottom 7, a 5x5 bitmap, while padding 0 still gives the 1x1 result. Padding 5 clamps to left 0, top 0, right 9, bottom 10, a 9x10 bitmap. A test should pin these three cases, plus a negative padding matching padding 0. The javadoc gains a description of the new overload with the same example.

@@ -226,6 +226,16 @@
      * width*height ints.
      */
     public static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        return trimTransparentBorders(bitmap, 0);
+    }
+
+    /**
+     * Same trim, then widens the box by padding pixels on every side, clamped to the bitmap's
+     * edges, so the content keeps a transparent margin. A negative padding counts as 0. For the
+     * 10x10 example above and padding 2, the result is left 1, top 2, right 6, bottom 7, a 5x5
+     * bitmap; padding 5 clamps to left 0, top 0, right 9, bottom 10.
+     */
+    public static Bitmap trimTransparentBorders(Bitmap bitmap, int padding) {
         int left = 0, right = bitmap.getWidth(), top = 0, bottom = bitmap.getHeight();
 
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
@@ -270,6 +280,12 @@
                 }
             }
         }
+
+        int margin = Math.max(0, padding);
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        right += Math.min(margin, bitmap.getWidth() - right);
+        bottom += Math.min(margin, bitmap.getHeight() - bottom);
 
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
